The saved-account dropdown on the password login screen ignores what the user types. Someone with many saved accounts has to open it with the arrow and scroll. Typing in the account field should offer the saved accounts containing that text, ignoring case, with those starting with it first and the matching part emphasised.

The dropdown should close when nothing matches, when deleting a record leaves it empty, and when the user moves to the password field. Emptying the field should bring back the full choice without opening a closed list. The arrow must still open the whole history, and filling in a saved account must not open the list.

The account field and the history dropdown hardly know about each other today. The account watcher's `afterTextChanged` only decides whether the clear button is visible, and the list gets its contents once, when `createUI` builds a `HistoryAdapter` from `LoginInfoManager.loadAccountHistory()`. After that the rows change only when a record is deleted. So the one piece of information that could shorten the search, the text already typed, is never used.

Take a history of `test22`, `demo01` and `mydemo7`, in that order, with the user typing `demo`. Under the present lines the clear button shows and nothing else happens; a tap on the arrow then lists all three accounts, `test22` on top. Under the new lines the dropdown opens by itself with `demo01` and then `mydemo7`, and `test22` is left out. If the text goes on to `demox`, nothing matches and the list closes with the arrow pointing down again.

The natural home for the narrowing is `HistoryAdapter`. It already separates what the list view asks for, through `getCount` and `getItem`, from where the data comes from. I give it two lists: `history` holds everything that was loaded, and `datas` stays the list being shown. Because `getDatas()` keeps returning the shown rows, the position passed to `onItemClick` still points at the tapped entry. With `test` typed, `test22` is row 0 of the shown list, and row 0 is what gets filled in.

I consider swapping the field for an `AutoCompleteTextView`, but the rows carry their own delete button and confirmation, and the arrow toggles a `ListView` that sits in the layout. Replacing the widget would mean changing the layout resource and rebuilding those behaviours. Implementing `Filterable` is another option, but its `Filter` works on a background thread and publishes later, which is a lot of machinery for what is probably a short list of saved logins. A plain loop on each edit is enough.

Matching accepts the text anywhere in the account, since a user may well remember the middle or the last digits of a phone number. Accounts that begin with the text are the likelier target, so they go first, and within each group the saved order stays. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and the index found here is also used to place the bold span, so it has to be an index into the account exactly as displayed.

The span is there because a match in the middle of an account can look arbitrary. Bolding `demo` inside `mydemo7` tells the user why the row is offered. When no text is in force the row gets the plain account string, as it does now. The confirmation message keeps using `accountName` itself, so the styling cannot leak into it.

The main trap is that `setText` runs the same watcher as typing does. Tapping a row fills the account field, and startup fills it from the first saved entry. If the watcher treated those as typing, picking `demo01` would narrow the list once more while it is about to close, and any fill that came after the adapter existed would open a dropdown nobody asked for. Both fills therefore go through one `fillInputs` method that raises `mFillingInputs` around its two `setText` calls. The watcher is called synchronously from `setText`, so a simple boolean is enough. The clear button's visibility is still updated in both cases, because that line sits ahead of the check.

The account's clear button is deliberately not covered by that flag. It empties the field just as backspacing does, and both should have the same effect: the narrowing is dropped and all rows return. An empty field does not open the list, though. If it is closed it stays closed, and if it is open it widens in place. I trim the text before matching, so a field of only spaces counts as empty too.

The arrow keeps its present meaning, which is to show the whole history. Without care it would reopen with whatever narrowing was last in force, and after picking `demo01` the user would find `test22` missing. So opening through the arrow calls `showAll` first. With an empty history at startup there is no adapter, so both this branch and `suggestAccounts` check for that. The arrow then still opens and closes the empty list view as it does today.

A list that opens on its own also has to get out of the way on its own. At present the touch handler closes it for touches that reach the root view, and the Enter key closes it. A tap on the password field is probably consumed by that field before the root's listener runs, and a soft keyboard may move focus without sending an Enter key event. I close the dropdown when the password field gains focus. Closing when the account field loses focus looks equivalent, but touching the list itself might take the focus and hide the rows before the tap lands.

Deletion needs attention because it currently overwrites `datas` with the freshly loaded history. Left like that, deleting `mydemo7` while `demo` is typed would suddenly bring `test22` back. The reload now goes through `setDatas`, which replaces `history` and applies the current text again. If that leaves no rows, the dropdown closes, whether the history itself is empty or only the matches have run out. The input fields still keep their contents after a deletion.

Showing and hiding were each spelled out as a visibility call plus an arrow image, repeated in the row tap, the touch handler, the Enter key and the arrow branch. Typing, deletion and focus would add more copies, so I put the pair into `openHistory` and `closeHistory`. Both return early when the list is already in the wanted state, which also saves resetting the image on every keystroke. The touch handler keeps consuming the down event while the list is open.

One ordering question concerns the base class. `createUI` might be called from its constructor, in which case a field initialiser in this class would run afterwards and wipe whatever `createUI` had stored. I leave `mFillingInputs` without an initialiser and keep the text and both lists inside the adapter, so the answer does not matter. The navigation view builds this screen with `new LoginUserUI(context, this).getView()`, and nothing about that call has to change.

A test should pin down the order and contents for `demo`, the same result for `DEMO`, an empty result for `demox`, and the full saved order once the text is gone. On the screen it should check that startup and a row tap leave the list closed, that row 0 of a narrowed list fills the right account, that the arrow shows everything after narrowing, and that deleting the last match closes the list. Text that the platform restores after the screen is recreated would count as typing, so that case still has to be checked on a device.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +113,68 @@
         }
     }
 
+    /**
+     * True while fillInputs writes to the fields, so the account watcher can tell a saved entry
+     * being filled in from an account being typed.
+     */
+    private boolean mFillingInputs;
+
+    private static String accountOf(Map<String, String> entry) {
+        return "" + entry.keySet().toArray()[0];
+    }
+
+    private static String passwordOf(Map<String, String> entry) {
+        return "" + entry.values().toArray()[0];
+    }
+
+    /**
+     * Copies a history entry into both inputs without offering suggestions for it.
+     */
+    private void fillInputs(Map<String, String> entry) {
+        mSelectAccount = accountOf(entry);
+        mSelectPwd = passwordOf(entry);
+
+        mFillingInputs = true;
+        mEtPhone.setText(mSelectAccount);
+        mEtPwd.setText(mSelectPwd);
+        mFillingInputs = false;
+    }
+
+    private void openHistory() {
+        if (mHistoryListView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mHistoryListView.setVisibility(View.VISIBLE);
+        mIvMore.setImageResource(UIHelper.drawableID("calsavan_arrow_up"));
+    }
+
+    private void closeHistory() {
+        if (mHistoryListView.getVisibility() == View.GONE) {
+            return;
+        }
+        mHistoryListView.setVisibility(View.GONE);
+        mIvMore.setImageResource(UIHelper.drawableID("calsavan_arrow_down"));
+    }
+
+    /**
+     * Narrows the dropdown to the saved accounts matching the account field. It opens when there
+     * is something to offer and closes when there is not; an empty field brings all entries back
+     * but does not open a closed list.
+     */
+    private void suggestAccounts() {
+        // Without any saved account there is no adapter and nothing to suggest.
+        if (mHistoryAdapter == null) {
+            return;
+        }
+        String typed = mEtPhone.getText().toString().trim();
+        mHistoryAdapter.narrowTo(typed);
+        if (mHistoryAdapter.getCount() == 0) {
+            closeHistory();
+        } else if (typed.length() > 0) {
+            openHistory();
+        }
+    }
+
     @Override
     protected View createUI() {
         // Inflated without a parent; layout and view ids are looked up by resource name through
@@ -146,6 +213,9 @@
                 // Runs after every edit, including the setText calls in this class, so filling the
                 // field from history also shows its clear button.
                 clearBtn1.setVisibility(mEtPhone.length() > 0 ? View.VISIBLE : View.GONE);
+                if (!mFillingInputs) {
+                    suggestAccounts();
+                }
             }
         });
 
@@ -163,6 +233,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 clearBtn2.setVisibility(mEtPwd.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // Suggestions open on their own while typing, so they also leave on their own once the
+        // user moves on to the password.
+        mEtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    closeHistory();
+                }
             }
         });
 
@@ -187,18 +268,10 @@
         mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each history entry is a map read through its first key as the account and its
-                // first value as the saved password; the clicked position i indexes the adapter's
-                // list directly.
-                mSelectAccount = "" + mHistoryAdapter.getDatas().get(i).keySet().toArray()[0];
-                mSelectPwd = "" + mHistoryAdapter.getDatas().get(i).values().toArray()[0];
-
-                mEtPhone.setText(mSelectAccount);
-                mEtPwd.setText((mSelectPwd.length() > 0) ? mSelectPwd : "");
-                // Picking an account closes the dropdown and resets the arrow to point down, the
-                // same way the touch and Enter-key handlers close it.
-                mHistoryListView.setVisibility(View.GONE);
-                mIvMore.setImageResource(UIHelper.drawableID("calsavan_arrow_down"));
+                // The clicked position i indexes the rows being shown, which may be only part of
+                // the saved history.
+                fillInputs(mHistoryAdapter.getDatas().get(i));
+                closeHistory();
             }
         });
 
@@ -206,12 +279,7 @@
         // the list view stays without one.
         List<Map<String, String>> maps = LoginInfoManager.loadAccountHistory();
         if (maps.size() > 0) {
-            String account = "" + maps.get(0).keySet().toArray()[0];
-            String pwd = "" + maps.get(0).values().toArray()[0];
-            mEtPhone.setText(account);
-            mEtPwd.setText((pwd.length() > 0) ? pwd : "");
-            mSelectAccount = account;
-            mSelectPwd = pwd;
+            fillInputs(maps.get(0));
 
             mHistoryAdapter = new HistoryAdapter(maps);
             mHistoryListView.setAdapter(mHistoryAdapter);
@@ -232,8 +300,7 @@
                     float height = mHistoryListView.getHeight();
                     RectF rect = new RectF(left, top, left + width, top + height);
                     if (!rect.contains(motionEvent.getX(), motionEvent.getY())) {
-                        mHistoryListView.setVisibility(View.GONE);
-                        mIvMore.setImageResource(UIHelper.drawableID("calsavan_arrow_down"));
+                        closeHistory();
                     }
                     // The down event is consumed whenever the list is open, whether or not the
                     // touch fell inside it; with the list closed the event passes on.
@@ -253,10 +320,7 @@
                     //光标转移到密码框
                     mEtPwd.requestFocus();
                     mEtPwd.setSelection(mEtPwd.getText().length());
-                    if (mHistoryListView.getVisibility() == View.VISIBLE) {
-                        mHistoryListView.setVisibility(View.GONE);
-                        mIvMore.setImageResource(UIHelper.drawableID("calsavan_arrow_down"));
-                    }
+                    closeHistory();
 
                     return true;
                 }
@@ -290,23 +354,32 @@
             // Only GONE counts as closed: the tap then shows the list with an up arrow, and any
             // other visibility hides it with a down arrow.
             if (mHistoryListView.getVisibility() == View.GONE) {
-                mHistoryListView.setVisibility(View.VISIBLE);
-                mIvMore.setImageResource(UIHelper.drawableID("calsavan_arrow_up"));
+                // The arrow offers the whole history, whatever the account field contains.
+                if (mHistoryAdapter != null) {
+                    mHistoryAdapter.showAll();
+                }
+                openHistory();
             } else {
-                mHistoryListView.setVisibility(View.GONE);
-                mIvMore.setImageResource(UIHelper.drawableID("calsavan_arrow_down"));
+                closeHistory();
             }
         }
     }
 
     /**
      * Backs the history dropdown with the list loaded from LoginInfoManager; each item is a map
-     * whose first key is the account name, and an item's id is simply its position.
+     * whose first key is the account name, and an item's id is simply its position. The rows can be
+     * narrowed to the accounts containing a given text.
      */
     private class HistoryAdapter extends BaseAdapter {
+        /** Every saved entry, in the order it was loaded. */
+        List<Map<String, String>> history;
+        /** The entries shown as rows: all of history, or the matches for query. */
         List<Map<String, String>> datas;
+        /** Text the shown accounts contain, or null while the whole history is shown. */
+        String query;
 
         public HistoryAdapter(List<Map<String, String>> maps) {
+            history = maps;
             datas = maps;
         }
 
@@ -314,8 +387,64 @@
             return datas;
         }
 
+        /** Replaces the saved entries; a narrowing in force is applied to the new ones too. */
         public void setDatas(List<Map<String, String>> maps) {
-            datas = maps;
+            history = maps;
+            refresh();
+        }
+
+        public void narrowTo(String text) {
+            query = text.length() > 0 ? text : null;
+            refresh();
+        }
+
+        public void showAll() {
+            query = null;
+            refresh();
+        }
+
+        private void refresh() {
+            if (query == null) {
+                datas = history;
+            } else {
+                // Accounts starting with the text come before those that only contain it; each
+                // group keeps the saved order.
+                List<Map<String, String>> matches = new ArrayList<>();
+                List<Map<String, String>> inner = new ArrayList<>();
+                for (Map<String, String> entry : history) {
+                    int start = matchStart(accountOf(entry));
+                    if (start == 0) {
+                        matches.add(entry);
+                    } else if (start > 0) {
+                        inner.add(entry);
+                    }
+                }
+                matches.addAll(inner);
+                datas = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Index of the first match of query in account, ignoring case, or -1 without a match. */
+        private int matchStart(String account) {
+            for (int at = 0; at + query.length() <= account.length(); at++) {
+                if (account.regionMatches(true, at, query, 0, query.length())) {
+                    return at;
+                }
+            }
+            return -1;
+        }
+
+        /** Sets the matching part of a shown account in bold. */
+        private CharSequence emphasizeMatch(String account) {
+            if (query == null) {
+                return account;
+            }
+            // Every row shown under a query contains it, so there is always a match here.
+            int start = matchStart(account);
+            SpannableString text = new SpannableString(account);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -340,8 +469,8 @@
             View childView = LayoutInflater.from(ANMSession.getApplicationContext()).inflate(UIHelper.layoutID("calsavan_login_history_item"), null);
             TextView hisText = (TextView) childView.findViewById(UIHelper.ID("bg_textview"));
             // Only the account is shown in the row; the saved password value is never displayed.
-            final String accountName = "" + datas.get(i).keySet().toArray()[0];
-            hisText.setText(accountName);
+            final String accountName = accountOf(datas.get(i));
+            hisText.setText(emphasizeMatch(accountName));
             childView.findViewById(UIHelper.ID("bg_clear")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -350,13 +479,16 @@
                     ConfirmDialog.show(null, "确认删除[" + accountName + "]记录？", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Deletes the stored entry, reloads the whole history into
-                                    // datas and notifies the adapter so the list redraws. The text
-                                    // fields are left unchanged, so a deleted account can still be
-                                    // showing in the inputs.
+                                    // Deletes the stored entry and reloads the history; setDatas
+                                    // keeps the current narrowing and redraws the list, which
+                                    // closes once no row is left. The text fields are left
+                                    // unchanged, so a deleted account can still be showing in the
+                                    // inputs.
                                     LoginInfoManager.delLoginInfo(accountName);
-                                    datas = LoginInfoManager.loadAccountHistory();
-                                    mHistoryAdapter.notifyDataSetChanged();
+                                    setDatas(LoginInfoManager.loadAccountHistory());
+                                    if (getCount() == 0) {
+                                        closeHistory();
+                                    }
                                     ConfirmDialog.dismiss();
                                 }
                             }, new View.OnClickListener() {
